The upgrade from version 3 to 4 of the activity database permanently removes the old fuel tables. When the recorded fuel conversion state is NOT_PRESENT, it takes that at face value and drops the tables without looking inside, so any rows still there disappear silently. The upgrade should refuse to proceed in that case, before changing anything, with the same kind of exception as the other failed preconditions and a message giving each non-empty table and its row count. Upgrades with a COMPLETE fuel state, or with NOT_PRESENT and empty tables, must behave as they do today.

The 3 to 4 migration is the one step here that destroys user data. It ends by dropping fuel_sites, fuel_dataset and location_registry_migration, and after that nothing in the file can tell what was in them. Its own comment promises that every precondition is checked before the first schema change and that a failed check leaves the legacy tables in place. So the question is whether the preconditions really cover everything the step throws away.

Two conversion states count as terminal: COMPLETE and NOT_PRESENT. COMPLETE is not taken on trust, because requireReadyConvertedPackage counts registry rows of the matching source kind with storageState READY and throws when there are none. NOT_PRESENT gets no such treatment. The helper returns on its first statement for any state other than COMPLETE, and its comment says outright that only COMPLETE requires proof.

That is the gap. NOT_PRESENT is a claim too: that there was no legacy data to convert. If the claim is wrong, the fuel tables hold rows that no package carries, and the two DROP statements erase them without a word. A state row written before the data arrived, or by a converter that misjudged the tables, would be enough. I can't say that this happens in practice, only that the migration has no defence if it does.

Take a version 3 file with core COMPLETE, one READY core package, fuel NOT_PRESENT, 412 rows in fuel_sites and one in fuel_dataset. Under the present lines the core call finds a count of 1 and passes, the fuel call returns at once, the registry is rebuilt and the 413 legacy rows go. With the new precondition, the same file stops before the registry rebuild with an IllegalStateException whose message carries "fuel_sites: 412, fuel_dataset: 1".

Now take the same file with both fuel tables empty, which is the case NOT_PRESENT is meant to describe. Today it migrates. Afterwards both counts are 0, nothing is left over, the check passes and the step carries on to the same rebuild and the same drops. The only extra work is two COUNT queries on tables that are about to vanish, once per file.

The obvious alternative is to make the drops conditional and leave non-empty tables behind. I don't like it. The conversion-state table is dropped in the same step, so the file would carry orphaned tables with no record of why, and no later step here would ever look at them again. Converting the rows inside the migration is worse, since it would mean building package contents and hashes in SQL. Refusing is what this step already does for every other doubt, so I follow that.

I also consider strengthening the COMPLETE side by comparing the rowCount of the READY package with the number of legacy rows. It is tempting, but a converter may well merge duplicates or skip invalid sites, and a package may have been updated since. A mismatch would then block perfectly good files. The READY requirement already gives some evidence there, whereas NOT_PRESENT has none at all, so I leave COMPLETE exactly as it is.

The core side needs no twin of this check. The migration drops no legacy core table: the registry is copied before its old form goes, and the rest is fuel data and the state row. A wrong NOT_PRESENT for core therefore loses nothing in this step, and throwing over it would only stop upgrades for no gain. I say so in a comment, because the asymmetry looks like an oversight otherwise.

Both tables should count, not just fuel_sites. A lone fuel_dataset row without sites is less valuable, but it still contradicts the claim that nothing was there. The one risk is a version 3 build that put a placeholder row in fuel_dataset by default; such a file would now be refused. Nothing in the migration suggests that, but it still has to be checked against the old version 3 code before this ships.

To keep the check and the drops from drifting apart, I want one list of legacy fuel table names that drives both. The order stays fuel_sites first, then fuel_dataset, which matters if one refers to the other by foreign key. A table added to the list is then counted as well as dropped. The names are fixed constants in the source, so putting them into the SQL text is fine; table names cannot be bound as parameters anyway.

Placement matters as much as the check. It belongs directly after the two READY checks and before the new registry table is created, so the promise about failing before the first schema change holds literally. It also means that a file failing several preconditions still gives the message it gives today, because the older checks run first. The new message ends with the same "legacy data was preserved" wording, and the exception comes from check like the rest.

Counting now happens in two places, so the query, the moveToFirst and the getInt move into a small shared function that takes the SQL and optional bound arguments. The READY query keeps its text and its bound source kind, so its result and the check that follows are unaffected. NOT_PRESENT also gets a constant beside STATE_COMPLETE, as it is now compared in code and not just listed in the terminal set. Several comments need care: the file header, the migration's own description, the terminal-state note and the "only COMPLETE requires proof" remark would all be misleading if left alone.

What a user notices is that an affected file no longer opens at version 7. The application class calls ActivityDatabase.create, and the failure surfaces when the database is first opened, as it does for the existing preconditions. That is harsh but recoverable, since the rows are still in the file, while the present outcome is quiet and final. If a legacy fuel table is missing altogether, the count fails with a SQLite error where the DROP would have failed before, so that case remains a failure.

A migration test should pin four cases at version 3. Fuel NOT_PRESENT with empty tables migrates and both tables are gone. Fuel NOT_PRESENT with rows in only one table throws IllegalStateException, names that table and its count, leaves out the empty one, and the rows and the registry's legacySourceKind column are still there. Rows in both tables report both counts in list order. Fuel COMPLETE with a READY package and populated legacy tables still migrates, which guards against the new check reaching further than it should.

@@ -4,7 +4,8 @@
  * travel/stop entries, smart journeys and journey membership. create() opens it under one file
  * name and chains the four hand-written migrations from version 3 to 7. Room applies them in
  * sequence, so a version-4 file runs 4→5, then 5→6, then 6→7. The 3→4 step drops legacy tables
- * only after the conversion-state row and the package registry show that conversion finished. The
+ * only after the conversion-state row and the package registry show that conversion finished or,
+ * where the state says there was no fuel data to convert, the legacy fuel tables are empty. The
  * 4→5 step creates the activity and derivation tables. The later steps add columns with defaults
  * so existing rows stay valid.
  */
@@ -54,6 +55,11 @@
          * package.
          */
         private const val STATE_COMPLETE = "COMPLETE"
+        /**
+         * Terminal conversion state claiming that there was no legacy data to convert. For the
+         * fuel side, requireNoUnconvertedFuelRows holds that claim against the legacy tables.
+         */
+        private const val STATE_NOT_PRESENT = "NOT_PRESENT"
 
         /**
          * Building from the application context keeps the database from holding on to an Activity.
@@ -76,7 +82,8 @@
         /**
          * Every precondition is checked before the first schema change. A failed check throws
          * IllegalStateException, which aborts the upgrade while the legacy tables are still in
-         * place.
+         * place. Neither terminal state is trusted where data is at stake: COMPLETE needs a READY
+         * package, and a fuel state of NOT_PRESENT needs empty legacy fuel tables.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -106,6 +113,12 @@
                 // READY-row check.
                 requireReadyConvertedPackage(db, states.first, "CORE")
                 requireReadyConvertedPackage(db, states.second, "FUELSAVE")
+
+                // NOT_PRESENT claims that there was no legacy fuel data, and nothing above tests
+                // that claim. The fuel tables are dropped at the end of this step, so any row
+                // still in them would be lost. The core side needs no counterpart, because this
+                // step drops no legacy core table.
+                requireNoUnconvertedFuelRows(db, states.second)
 
                 // The registry is rebuilt by the create, copy, drop, rename sequence so that
                 // legacySourceKind is left out, since older SQLite versions cannot drop a column
@@ -163,9 +176,11 @@
                 db.execSQL("CREATE INDEX index_location_package_registry_isActive ON location_package_registry(isActive)")
                 db.execSQL("CREATE INDEX index_location_package_registry_publisherId ON location_package_registry(publisherId)")
                 // The legacy fuel tables and the conversion-state table are dropped only here,
-                // after every check and the row copy have succeeded.
-                db.execSQL("DROP TABLE fuel_sites")
-                db.execSQL("DROP TABLE fuel_dataset")
+                // after every check and the row copy have succeeded. The fuel tables come from the
+                // same list that requireNoUnconvertedFuelRows inspects.
+                LEGACY_FUEL_TABLES.forEach { table ->
+                    db.execSQL("DROP TABLE $table")
+                }
                 db.execSQL("DROP TABLE location_registry_migration")
             }
         }
@@ -361,8 +376,17 @@
 
         /**
          * The only states under which MIGRATION_3_4 proceeds. Any other value stops the upgrade.
-         */
-        private val TERMINAL_CONVERSION_STATES = setOf(STATE_COMPLETE, "NOT_PRESENT")
+         * A listed state is necessary but not sufficient, because the migration then checks what
+         * the state claims before it drops anything.
+         */
+        private val TERMINAL_CONVERSION_STATES = setOf(STATE_COMPLETE, STATE_NOT_PRESENT)
+
+        /**
+         * The legacy fuel tables that MIGRATION_3_4 removes, in the order it drops them. The
+         * emptiness check reads the same list, so a table cannot be dropped without being covered
+         * by that check.
+         */
+        private val LEGACY_FUEL_TABLES = listOf("fuel_sites", "fuel_dataset")
 
         /**
          * Used by MIGRATION_4_5. It must stay identical to the travel-stop entity's schema for the
@@ -454,28 +478,50 @@
             )
         """.trimIndent()
 
+        // Runs a SELECT COUNT(*) statement. Such a query always returns exactly one row, so
+        // moveToFirst succeeds even when nothing matches, and the result is then 0.
+        private fun queryCount(
+            db: SupportSQLiteDatabase,
+            sql: String,
+            vararg bindArgs: Any
+        ): Int = db.query(sql, bindArgs).use { cursor ->
+            check(cursor.moveToFirst())
+            cursor.getInt(0)
+        }
+
+        // A fuel state of NOT_PRESENT is only believable while the legacy fuel tables are empty.
+        private fun requireNoUnconvertedFuelRows(db: SupportSQLiteDatabase, fuelState: String) {
+            // Under COMPLETE the tables may still hold the rows that were converted, so only
+            // NOT_PRESENT is tested here.
+            if (fuelState != STATE_NOT_PRESENT) return
+            val leftovers = LEGACY_FUEL_TABLES
+                .map { table -> table to queryCount(db, "SELECT COUNT(*) FROM $table") }
+                .filter { (_, rowCount) -> rowCount > 0 }
+            // Example: 412 rows in fuel_sites and none in fuel_dataset report "fuel_sites: 412".
+            check(leftovers.isEmpty()) {
+                val counts = leftovers.joinToString { (table, rowCount) -> "$table: $rowCount" }
+                "Legacy fuel rows were never converted ($counts); legacy data was preserved."
+            }
+        }
+
         // A completed conversion must have left at least one READY package of its source kind.
         private fun requireReadyConvertedPackage(
             db: SupportSQLiteDatabase,
             state: String,
             sourceKind: String
         ) {
-            // Only COMPLETE requires proof. NOT_PRESENT returns without querying.
+            // Only COMPLETE requires a READY package. NOT_PRESENT returns without querying.
             if (state != STATE_COMPLETE) return
-            // The source kind is passed as a bound parameter. The callers pass 'CORE' or
-            // 'FUELSAVE'.
-            val readyCount = db.query(
+            // The source kind is passed as a bound parameter. When no package matches, the count
+            // is 0 and the check below throws.
+            val readyCount = queryCount(
+                db,
                 """
                 SELECT COUNT(*) FROM location_package_registry
                 WHERE legacySourceKind = ? AND storageState = 'READY'
                 """.trimIndent(),
-                arrayOf(sourceKind)
-            ).use { cursor ->
-                check(cursor.moveToFirst())
-                // COUNT(*) always returns exactly one row, so moveToFirst succeeds even when no
-                // package matches. In that case the count is 0 and the check below throws.
-                cursor.getInt(0)
-            }
+                sourceKind
+            )
             // Example: core state COMPLETE, but no CORE package has storageState READY. The count
             // is 0, so the migration throws and the legacy tables are kept.
             check(readyCount > 0) {
